When sending an answer fails, the text the user wrote is gone: the dialog has already closed, and opening it again starts empty, or with the old answer when editing. A back press or a stray touch outside the dialog loses the text in the same way. Unsent text should be offered again the next time the dialog opens for the same question or the same answer while the app is still running. Pressing the Cancel button should still throw the text away, and an edit that changed nothing should leave nothing behind.

The positive button reads the field, trims it and hands it to submit if anything is left. The alert dialog closes on any button press, so by the time the service replies there is no field on screen any more. When the reply is an error, the handler shows its message as a toast and does nothing else. The content was only a parameter of submit, so it disappears with that call.

Leaving the dialog is just as costly. The negative button has a null listener and merely closes it, which is a fair meaning for Cancel. A back press or a touch outside goes through the cancel path instead, and nothing here reacts to that. A long answer can therefore vanish because a thumb landed beside the dialog, and the user has no sign that it will.

Two values show it. Take a new answer to a question whose id prints as 42, typed as "Use a handler" with a trailing space, while the network is down. Today the trimmed text goes to submit, the toast appears, and the next dialog for that question is empty, because only an EditReplyVo is prefilled. With the change, the error handler stores "Use a handler" under "question:42", and the next dialog for that question opens with it.

For an edit, take reply 42 with the content "Yes", changed to "Yes, on the main thread" and then left by a touch outside. Today the next opening shows "Yes" again, provided the caller still passes that content. After the change it shows the longer text, stored under "reply:42". The prefix matters because a question and a reply could carry the same id, and their texts must not mix.

The obvious alternative is to keep the dialog open until the service accepts the text. That ties the result of a background call to a live dialog. If the screen rotates while the call runs, the framework builds a second fragment, and the callback still holds the first; the new dialog would stay open after a success and invite a duplicate answer. Retaining the instance brings its own trouble, since nested fragments cannot be retained. Keeping the text outside the fragment lets submit stay static and free of any lifecycle.

So I hold the texts in a static map for the life of the process. The key comes from the id and not from the value object, because the callers build a fresh dialog through newInstance each time, and after a recreation the argument may be a different instance. Every access happens on the main thread: dialog creation, button clicks, onCancel and the error handler, since submit reports back there. A plain HashMap is enough.

The moment at which a draft leaves the map needs care. If it stayed until the service confirmed, reopening the dialog during the call would show text that is already on its way, and the user might send it twice. I take it out on the click and put it back only on failure. A success then has nothing to clean up, and it cannot wipe a newer draft written in the meantime. Because the removal comes before the length check, opening a draft, clearing the field and pressing submit also drops it; as today, nothing is sent in that case.

The Cancel button now needs a listener of its own, because a draft that was offered and then refused must not return. It removes the entry and the dialog closes as before. Button presses dismiss the dialog without cancelling it, so onCancel does not run afterwards and store the text again. That separation is what lets the two ways out mean different things.

Edits have one more trap. Someone who opens an existing answer, reads it and presses back has written nothing. Storing that text would hide a later version of the answer behind a stale copy. keepDraft therefore compares the text with the content in the EditReplyVo and drops the entry when they are equal. It does the same for blank text, so emptying the field and pressing back clears an old draft.

When a draft does exist, it goes before the stored content in onCreateDialog, as it is the last thing the user wrote. Rotation should keep working: the field still has its id, so the framework restores the text on screen after onCreateDialog has filled it. The field has to become a member, because onCancel needs to read it and a local variable in onCreateDialog is out of its reach. The header and class comments also have to mention drafts, since prefilling is no longer only for edits.

Some limits remain, and I accept them. Drafts die with the process, which suits a retry after a failed call and avoids a stored format. There is one draft per question or answer, so the last text kept wins: if the user reopens the dialog during a call and leaves it with other text, whichever is stored later stays. The map holds only short texts that were never sent, so it should remain small. If the app lets users switch accounts without a restart, a draft for a question could appear to the next user; whether that can happen still has to be checked.

A test should pin down the routes separately. A failed create followed by a new dialog for the same question shows the trimmed text, while a dialog for another question is empty. An outside touch keeps changed text, and the Cancel button forgets it. An untouched edit left by back leaves no draft, so a later EditReplyVo with new content shows that content. Finally, a draft that is sent with success does not come back. The newInstance overloads keep their signatures, so both the detail screen and the edit dialog go on opening it as they do now.

@@ -1,9 +1,10 @@
 /*
  * One dialog serves both writing a new answer and editing an existing one. The public newInstance
  * overloads accept only a CreateReplyVo or an EditReplyVo and store either one under the same
- * argument key. onCreateDialog and submit tell the two apart with instanceof. Edit mode prefills
- * the text, and submit picks updateReply or createReply, runs it on an io thread and reports back
- * on the main thread.
+ * argument key. The methods below tell the two apart with instanceof. Edit mode prefills the text,
+ * and submit picks updateReply or createReply, runs it on an io thread and reports back on the
+ * main thread. Text that did not get sent is kept as a draft and prefilled the next time, in
+ * either mode.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -23,6 +24,9 @@
 import com.nd.hy.android.sdp.qa.view.utils.ToastUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,13 +34,23 @@
 
 /**
  * Writes an answer to a question, or changes one of the user's answers; once the service took it,
- * "submit_reply_success" is posted.
+ * "submit_reply_success" is posted. Text that fails to send, or is left by a back press or a touch
+ * outside, is offered again when the dialog next opens for the same question or answer. The cancel
+ * button discards it.
  */
 public class CreateAndEditReplyDialogFragment extends DialogFragment {
 
     public static final String TAG = "CreateAndEditReplyDialogFragment";
 
     private static final String ARG_REPLY = "reply";
+
+    /**
+     * Unsent texts by draftKey. They live as long as the process and are touched on the main
+     * thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private EditText input;
 
     /**
      * The private overload is reachable only through these two, so the argument is always a
@@ -65,20 +79,32 @@
         // Read as Object because it may be either type; the click listener captures this same
         // reference.
         final Object reply = getArguments().getSerializable(ARG_REPLY);
-        final EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
         input.setId(R.id.ele_qa_et_input);
-        // Only an edit is prefilled; a new answer starts empty.
-        if (reply instanceof EditReplyVo) {
+        // A draft is what the user wrote last, so it goes before the stored answer. Without one,
+        // only an edit is prefilled; a new answer starts empty.
+        String draft = DRAFTS.get(draftKey(reply));
+        if (draft != null) {
+            input.setText(draft);
+        } else if (reply instanceof EditReplyVo) {
             input.setText(((EditReplyVo) reply).getContent());
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ele_qa_reply_question)
                 .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DRAFTS.remove(draftKey(reply));
+                    }
+                })
                 .setPositiveButton(R.string.ele_qa_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = input.getText().toString().trim();
+                        // Taken out before sending, so that text already on its way is not offered
+                        // a second time; submit puts it back if the call fails.
+                        DRAFTS.remove(draftKey(reply));
                         if (content.length() > 0) {
                             submit(reply, content);
                         }
@@ -87,7 +113,34 @@
                 .create();
     }
 
-    private static void submit(Object reply, String content) {
+    /**
+     * Runs for a back press or a touch outside, but not for the dialog's buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft(getArguments().getSerializable(ARG_REPLY), input.getText().toString());
+    }
+
+    private static String draftKey(Object reply) {
+        // The prefix keeps a question and a reply with the same id apart.
+        return reply instanceof EditReplyVo
+                ? "reply:" + ((EditReplyVo) reply).getReplyId()
+                : "question:" + ((CreateReplyVo) reply).getQuestionId();
+    }
+
+    private static void keepDraft(Object reply, String text) {
+        // An untouched edit is no draft: keeping it would hide later changes to the answer.
+        boolean unchanged = reply instanceof EditReplyVo
+                && text.equals(((EditReplyVo) reply).getContent());
+        if (unchanged || text.trim().length() == 0) {
+            DRAFTS.remove(draftKey(reply));
+        } else {
+            DRAFTS.put(draftKey(reply), text);
+        }
+    }
+
+    private static void submit(final Object reply, final String content) {
         // An EditReplyVo means an update by reply id; anything else is cast to CreateReplyVo and
         // creates an answer under its question id.
         Observable<QuestionReplyList.ReplyItem> call = reply instanceof EditReplyVo
@@ -104,6 +157,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The dialog is closed by now, so the text is kept for the next opening.
+                        keepDraft(reply, content);
                         // The application context is used because this fragment may already be
                         // detached when the error arrives.
                         ToastUtil.toast(AppContextUtils.getContext(), throwable.getMessage());
